In the storefront view broadcaster, every view method repeats the same dispatch sequence: hand the command to j.b, call the view method on each attached view, then hand the command to j.a. Each method also spells out its view call twice, once for live forwarding and once in its command's replay. Nothing ties the two together, so a slip in one copy would give views attached now a different call than views that receive the replay later. Live forwarding should reuse each command's replay, so the two cannot drift apart. Dispatch order and the empty-list behaviour stay exactly as they are.

Each of the thirteen view methods in this class has the same skeleton. It builds a command from its arguments and passes it to j.b. Then, only when k is non-null and non-empty, it loops over k and calls the same StorefrontView method on each client with the original arguments, and after the loop passes the command to j.a. Each nested command class also has an a(StorefrontView) that calls one view method with its stored final fields. So every view call exists in two places per method: the direct call in the loop and the replay in the command's a().

The problem is that nothing links those two places. Today they agree. showRange forwards (l, r) live and ShowInfoCommand replays (f, s), where f was built from l and s from r. setLoading forwards loading and ShowProgressCommand replays progressShown. But the pairing is only a convention. If either copy were changed alone, for example swapping the bounds in one place or pointing a replay at the wrong method, views present at call time would see one thing and views that receive the stored command later would see another. Several mappings are already non-obvious: dismiss is recorded as ShowNoInternetCommand, hideProgress as ToAuthScreenCommand, and showProgress(int) as ScrollToPositionCommand. That makes a mismatch easy to miss when reading a method body on its own.

The second weakness is plain repetition. The null check, the emptiness check, the loop and the ordering of j.b and j.a are copied thirteen times. Any new view method has to copy them again, and the order is easy to get wrong. For example, j.a could slip inside the loop, or the guard could be left off.

My plan is to add one private helper, dispatch, that takes the command as an i1.b_2<StorefrontView>. It calls j.b(command). If k is non-null and non-empty, it calls command.a(client) for every client in k and then j.a(command). Each public method then only builds its command and calls dispatch. Live forwarding goes through exactly the code a replay uses, so the two paths cannot diverge, and the dispatch order is written once.

I could instead keep the direct calls and move only the guard and the j.b/j.a calls into a helper, passing the per-view call as a lambda or similar callback. That removes the repetition but keeps the second copy of each view call, which is the part that can drift. The commands already carry everything a replay needs, and a() already performs the exact call, so applying the command is both shorter and safer than another parallel path.

The helper's parameter type needs a little care. Every command class extends i1.b_2<StorefrontView> and overrides a(StorefrontView), so the base type declares a(StorefrontView), and calling it on the helper parameter dispatches to the subclass. j.b and j.a are called today with the concrete command subclasses, so their parameter is a supertype of those. It is probably i1.b_2 of the view type, and I still have to check that it accepts a value typed as i1.b_2<StorefrontView> without a cast. k is already iterated as StorefrontView in every method, so the loop in the helper compiles the same way.

Behaviour must stay identical for callers. Take setProgressValue(0.5f, true) with two views in k. Today the command stores progress 0.5 and animated true, j.b receives it, both views get setProgressValue(0.5f, true) in iteration order, and j.a receives the command. With the helper, the same command goes to j.b, and for each view in the same order UpdateProgressCommand.a calls view.setProgressValue(progress, animated) with 0.5f and true. Then j.a receives the command. The fields are final and are assigned straight from the arguments, so the values the views see are the same.

The empty and null cases also keep their shape. Take showRange(3, 7) with k empty. Today j.b receives a ShowInfoCommand with f 3 and s 7, the guard fails, no view is called and j.a is skipped. Under dispatch the identical guard is checked after the same j.b call, so again only j.b sees the command. The comment on dismiss states this for k null or empty, and it stays true without change.

Reference-holding commands need a glance too. setAdapter3 and showStorefrontDetails store the CashboxAdapter and PayItRealm references, not copies. Routing through a() passes those same references, so every view still receives the very object the caller passed in, as the comments on those methods say. Null arguments flow through unchanged as well. A null message for showError is stored in ToastShortCommand.text and replayed as null, just as the direct call would pass it.

One subtle point is reentrancy. If a view's callback calls back into the broadcaster, the nested call today happens inside the loop of the outer method. That stays the same, because dispatch runs the loop in the same place relative to j.b and j.a. The only extra frames are dispatch and the command's a(), which does nothing else.

The public surface does not change. All thirteen methods keep their signatures. The nested command classes keep their names, fields, constructors, the tag strings they pass to the i1.b_2 constructor and their j1 classes, so whatever reads those tags or strategies still sees the same values. The helper is private, so nothing outside can come to depend on it. The module that creates the broadcaster calls only the no-argument constructor, and that is untouched.

Some comments need mending. The file header says each method calls the same method on every view in k. After the change each method applies the command's a() to every view, so the header has to say that, and that live views and later replays receive the same call. The example comment in setProgressValue talks about calling setProgressValue on both views. It stays true, but I will phrase it as the replay through the command so it matches the code beneath it. The other per-method comments describe which command records the call and what it stores, and those remain accurate.

A test should pin down three things. First, for each view method with two recording views in k, both views receive exactly the call with the original arguments, in iteration order, and j.b and j.a each see one command, j.b before the loop and j.a after it. Second, with k null and with k empty, j.b still receives the command, no view is touched and j.a is not called. Third, applying the command handed to j.b to a fresh recording view produces the same recorded call as the live views received. That third check is the property this change guarantees by construction, so it should hold for all thirteen methods, including the mismatched-sounding pairs like dismiss with ShowNoInternetCommand and showProgress with ScrollToPositionCommand.

@@ -1,9 +1,10 @@
 /*
  * Implements StorefrontView by turning each call into a command object that captures its
- * arguments. Each method passes the command to j.b, then calls the same method on every view in k,
- * and afterwards passes the command to j.a; the forwarding and the j.a call happen only when k is
- * non-null and non-empty. Each nested command's a() replays exactly one view call with its stored
- * values, so the command can be applied to a view later. The command classes differ only in the
+ * arguments. Each method hands the command to dispatch, which passes it to j.b, then applies the
+ * command's a() to every view in k, and afterwards passes the command to j.a; the forwarding and
+ * the j.a call happen only when k is non-null and non-empty. Each nested command's a() replays
+ * exactly one view call with its stored values, so views attached now and any later replay
+ * receive the same call. The command classes differ only in the
  * name and j1 class they hand to the i1.b_2 constructor and in the call they replay.
  */
 package app.storefront;
@@ -25,45 +26,21 @@
     // dismiss() is wrapped in ShowNoInternetCommand. When k is null or empty, j.b still receives
     // the command, but no view is called and j.a is skipped.
     ShowNoInternetCommand command = new ShowNoInternetCommand();
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.dismiss();
-      }
-
-      j.a(command);
-    }
+    dispatch(command);
   }
 
   @Override
   public void hideProgress() {
     // hideProgress() is recorded as ToAuthScreenCommand.
     ToAuthScreenCommand command = new ToAuthScreenCommand();
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.hideProgress();
-      }
-
-      j.a(command);
-    }
+    dispatch(command);
   }
 
   @Override
   public void setLoading(boolean loading) {
     // Both true and false are stored the same way, in ShowProgressCommand.progressShown.
     ShowProgressCommand command = new ShowProgressCommand(loading);
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.setLoading(loading);
-      }
-
-      j.a(command);
-    }
+    dispatch(command);
   }
 
   @Override
@@ -71,47 +48,23 @@
     // The command stores the adapter reference itself, so every attached view receives the same
     // adapter object, and so does any later replay.
     SetupAdapterCommand command = new SetupAdapterCommand(adapter);
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.setAdapter3(adapter);
-      }
-
-      j.a(command);
-    }
+    dispatch(command);
   }
 
   @Override
   public void setProgressValue(float progress, boolean animated) {
     // Example: setProgressValue(0.5f, true) with two views in k stores progress 0.5 and animated
-    // true. It calls setProgressValue(0.5f, true) on both views in iteration order, then passes
-    // the command to j.a.
+    // true. The command's replay calls setProgressValue(0.5f, true) on both views in iteration
+    // order, then the command is passed to j.a.
     UpdateProgressCommand command = new UpdateProgressCommand(progress, animated);
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.setProgressValue(progress, animated);
-      }
-
-      j.a(command);
-    }
+    dispatch(command);
   }
 
   @Override
   public void showError(String message) {
     // showError is recorded as ToastShortCommand, which replays showError with the same message.
     ToastShortCommand command = new ToastShortCommand(message);
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.showError(message);
-      }
-
-      j.a(command);
-    }
+    dispatch(command);
   }
 
   @Override
@@ -119,15 +72,7 @@
     // showLinkCopied is recorded as ShareLinkCommand, which holds the given string in its link
     // field.
     ShareLinkCommand command = new ShareLinkCommand(linkCopied);
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.showLinkCopied(linkCopied);
-      }
-
-      j.a(command);
-    }
+    dispatch(command);
   }
 
   @Override
@@ -135,15 +80,7 @@
     // showProgress(int) is recorded as ScrollToPositionCommand. It is the only command here built
     // with j1.b_2.
     ScrollToPositionCommand command = new ScrollToPositionCommand(position);
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.showProgress(position);
-      }
-
-      j.a(command);
-    }
+    dispatch(command);
   }
 
   @Override
@@ -151,15 +88,7 @@
     // The two bounds keep their call order: l goes to field f and r to field s, and replay passes
     // them back as showRange(f, s).
     ShowInfoCommand command = new ShowInfoCommand(l, r);
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.showRange(l, r);
-      }
-
-      j.a(command);
-    }
+    dispatch(command);
   }
 
   @Override
@@ -167,15 +96,7 @@
     // showStorefrontDetails is recorded as OpenDeleteDialogCommand, which keeps a reference to the
     // same PayItRealm object rather than a copy.
     OpenDeleteDialogCommand command = new OpenDeleteDialogCommand(pi);
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.showStorefrontDetails(pi);
-      }
-
-      j.a(command);
-    }
+    dispatch(command);
   }
 
   @Override
@@ -183,15 +104,7 @@
     // showToast is recorded as ToastLongCommand, while showError uses ToastShortCommand; both
     // store only the string.
     ToastLongCommand command = new ToastLongCommand(toast);
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.showToast(toast);
-      }
-
-      j.a(command);
-    }
+    dispatch(command);
   }
 
   @Override
@@ -199,26 +112,27 @@
     // openStorefrontEditor is recorded as ToEditScreenCommand, which holds the id to pass back on
     // replay.
     ToEditScreenCommand command = new ToEditScreenCommand(id);
-
+    dispatch(command);
+  }
+
+  @Override
+  public void toCreatingStorefront() {
+    // toCreatingStorefront takes no arguments, so its command stores no fields.
+    ToCreatingStorefrontCommand command = new ToCreatingStorefrontCommand();
+    dispatch(command);
+  }
+
+  /**
+   * Passes the command to j.b, applies its a() to every view in k in iteration order, and then
+   * passes it to j.a. The forwarding and the j.a call happen only when k is non-null and
+   * non-empty. Because attached views receive the call through the command's own replay, they
+   * always get exactly what a later application of the same command would give.
+   */
+  private void dispatch(i1.b_2<StorefrontView> command) {
     j.b(command);
     if (k != null && !k.isEmpty()) {
       for (StorefrontView client : k) {
-        client.openStorefrontEditor(id);
-      }
-
-      j.a(command);
-    }
-  }
-
-  @Override
-  public void toCreatingStorefront() {
-    // toCreatingStorefront takes no arguments, so its command stores no fields.
-    ToCreatingStorefrontCommand command = new ToCreatingStorefrontCommand();
-
-    j.b(command);
-    if (k != null && !k.isEmpty()) {
-      for (StorefrontView client : k) {
-        client.toCreatingStorefront();
+        command.a(client);
       }
 
       j.a(command);
